When the deposit check stops a bid, the bidder should always learn why. Today a messageType outside 0 to 5 is ignored, even if the server sent an explanation, so tapping to bid appears to do nothing. An empty server message also leaves the signing, recharge and customer service alerts, and the business error toast, without any text.

Please show the server's message as a toast for other types. Wherever the server's text is blank, show a short default that suits the situation. Non-blank messages, buttons, and where each alert leads must stay as they are.

The callback turns messageType into a next step. Type 0 goes to `goBidPrice`, types 1 to 5 each open an alert, and the `else` branch is empty. That empty branch is the first gap: if the server answers with a type this client does not know, the bidder sees neither a bid screen nor an explanation, although `message` has already been read from the response at that point.

The second gap is blank text. `message` comes from `Utils.toString(tInfo.result.message)` and is passed to every alert as it is. I expect `Utils.toString` to turn a missing value into an empty string, though that still has to be checked. In any case, an empty message from the server most likely produces an alert with a title and two buttons but no reason. `onBussinessException` has the same weakness, because it toasts `errorMessage` unchanged. Its type is a non-null `String`, but it can still be empty.

Both gaps are the same failure from the bidder's point of view: the check has blocked the bid and nothing says why. So I want one rule for the whole callback. The server's text wins whenever it contains something readable, and otherwise a local sentence takes its place. A small private function, `messageOr`, expresses that rule, and each place supplies its own fallback. It accepts a nullable string, so it makes no assumption about the declared return type of `Utils.toString`.

I could substitute a single fallback where `message` is first read, which would be shorter. But a generic sentence is a poor fit for an alert whose confirm button says "申请签约" or "去充值", because the text should lead to the button beside it. So the signing alert falls back to "完成签约后才能出价", the recharge alerts to "请充值后再出价" and the customer service alert to "暂时无法出价，请联系客服". The signing sentence talks about completing the signing rather than applying for it, since its confirm handler looks at an application status and the dealer may already have applied.

For unknown types I choose a toast. Reusing the customer service alert from type 3 is tempting, but `DepositContactServiceCallback` receives the whole response and may rely on fields that only a type 3 answer fills in. `Utils.fullAlert` also needs a confirm action, and for an unknown type I have no sensible one to offer. A toast explains the situation without promising a step that may not work. The unknown type and the business error share the fallback "暂时无法出价，请稍后再试", so I keep that sentence in one constant.

The recharge branches for types 2, 4 and 5 are the same alert three times, differing only in the `payType` extra. Putting the fallback into each copy would mean three identical sentences to keep in step, so I move the alert into a private `offerRecharge` that takes the message and the `payType`. The mapping needs care, because it does not follow messageType: type 2 sends 3, type 4 sends 2 and type 5 sends 5. The `auctionItemID` extra still comes from `car`, and the request code is still `ValueConst.ACTIVITY_CODES.RECHARGE`.

Take a response with messageType 7 and the message "车辆已撤拍". At present it reaches the empty `else` and nothing is shown. With the new branch the bidder gets a toast reading "车辆已撤拍", and if that message were empty, the toast would read "暂时无法出价，请稍后再试". In neither case does a bid start.

Now take messageType 4 with an empty message. Today this opens an alert titled "提示" whose body is probably empty, and confirming it starts `CWCashDepositActivity` with `payType` 2. Under the new code the body reads "请充值后再出价", while the title, both buttons and `payType` 2 are the same. I test with `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless to the bidder. A message with real content is passed on untouched, without trimming.

Nothing changes for the code around this class. `CWAuctionVehicleDetailActivity` constructs it with the activity and the car, and `DepositContactServiceCallback` takes the callback together with the response; both keep working because the constructor and the arguments stay the same. The contact handler still gets the server's original response, so the fallback affects only what the alert displays. The header comment does need rewriting, since it says that other values do nothing and that every alert shows the server's message.

A test should pin the `payType` for types 2, 4 and 5, because the shared function makes a swapped number easy to miss. It should also check that an unknown type toasts its message without calling `goBidPrice`, that an empty and a whitespace-only message each give the fallback in every alert and in the business error toast, and that a non-blank message appears exactly as sent. Type 0 with an empty message should still go straight to `goBidPrice`, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's deposit check for one car and picks the next step from messageType. Type 0
  * goes straight to goBidPrice. Type 1 offers a signing application, types 2, 4 and 5 offer
- * recharge with different payType values, and type 3 offers customer service. Any other value does
- * nothing. Every alert shows the server's message. The car comes from the constructor, not from
- * the response, so the recharge extras always name the car that started the check.
+ * recharge with different payType values, and type 3 offers customer service. Any other value only
+ * toasts the message. Alerts and toasts show the server's message, or a local text when it is
+ * blank. The car comes from the constructor, not from the response, so the recharge extras always
+ * name the car that started the check.
  */
 package com.beldetor.business.activity.auction
 
@@ -23,6 +24,10 @@
 
 class DealerDepositValidateCallback(internal val activity: CWAuctionVehicleDetailActivity, private val car: CWASDetailComplete) : BussinessCallBack<CWASDealerDepositValidate>() {
 
+    private companion object {
+        const val BID_UNAVAILABLE = "暂时无法出价，请稍后再试"
+    }
+
     override fun onSuccess(tInfo: ResponseInfo<CWASDealerDepositValidate>?) {
         // A missing response or result gets a generic failure toast and no further handling.
         if (tInfo == null || tInfo.result == null) {
@@ -30,12 +35,12 @@
             return
         }
 
-        // The message is read once and reused by whichever alert is shown.
+        // The message is read once and reused by whichever alert or toast is shown.
         val message = Utils.toString(tInfo.result.message)
         when (tInfo.result.messageType) {
             0 -> activity.goBidPrice(car)
             1 ->
-                Utils.fullAlert(activity.context, "申请签约", message, "申请签约", "取消", object : Utils.AlertFullCallback {
+                Utils.fullAlert(activity.context, "申请签约", messageOr(message, "完成签约后才能出价"), "申请签约", "取消", object : Utils.AlertFullCallback {
                     override fun okAlert() {
                         // The certification screen opens only when doLoginProcess returns true;
                         // otherwise this tap routes nowhere.
@@ -52,45 +57,41 @@
                     override fun cancelAlert() {
                     }
                 })
-            2 -> Utils.fullAlert(activity.context, "提示", message, "去充值", "取消", object : Utils.AlertFullCallback {
-                override fun okAlert() {
-                    // payType 3 here, 2 for type 4 and 5 for type 5. All three start
-                    // CWCashDepositActivity with the same RECHARGE request code, so only payType
-                    // tells the recharge paths apart.
-                    val intent = Intent(activity.context, CWCashDepositActivity::class.java).putExtra("payType", 3).putExtra("auctionItemID", car.auctionItemID)
-                    Utils.startIntent(activity.context, intent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                }
-
-                override fun cancelAlert() {}
-            })
+            // payType does not follow messageType: type 2 sends 3 and type 4 sends 2.
+            2 -> offerRecharge(message, 3)
             // The contact-service handling gets this callback and the whole response, not just the
             // message.
-            3 -> Utils.fullAlert(activity.context, "提示", message, "联系客服", "取消", DepositContactServiceCallback(this, tInfo))
-            4 -> Utils.fullAlert(activity.context, "提示", message, "去充值", "取消", object : Utils.AlertFullCallback {
-                override fun okAlert() {
-                    val intent = Intent(activity.context, CWCashDepositActivity::class.java).putExtra("payType", 2).putExtra("auctionItemID", car.auctionItemID)
-                    Utils.startIntent(activity.context, intent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                }
-
-                override fun cancelAlert() {}
-            })
-            5 -> Utils.fullAlert(activity.context, "提示", message, "去充值", "取消", object : Utils.AlertFullCallback {
-                override fun okAlert() {
-                    val intent = Intent(activity.context, CWCashDepositActivity::class.java).putExtra("payType", 5).putExtra("auctionItemID", car.auctionItemID)
-                    Utils.startIntent(activity.context, intent, ValueConst.ACTIVITY_CODES.RECHARGE)
-                }
-
-                override fun cancelAlert() {}
-            })
-           else -> { }
+            3 -> Utils.fullAlert(activity.context, "提示", messageOr(message, "暂时无法出价，请联系客服"), "联系客服", "取消", DepositContactServiceCallback(this, tInfo))
+            4 -> offerRecharge(message, 2)
+            5 -> offerRecharge(message, 5)
+            // No known next step, but the bidder still learns why no bid starts.
+            else -> Utils.toast(activity.context, messageOr(message, BID_UNAVAILABLE))
         }
     }
 
     /**
-     * Business errors are shown as a toast with the server's own text.
+     * Business errors are shown as a toast with the server's own text, unless that is blank.
      */
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
-        Utils.toast(activity.context, errorMessage)
+        Utils.toast(activity.context, messageOr(errorMessage, BID_UNAVAILABLE))
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+            if (message == null || message.isBlank()) fallback else message
+
+    /**
+     * All recharge paths start CWCashDepositActivity with the same RECHARGE request code, so only
+     * payType tells them apart.
+     */
+    private fun offerRecharge(message: String?, payType: Int) {
+        Utils.fullAlert(activity.context, "提示", messageOr(message, "请充值后再出价"), "去充值", "取消", object : Utils.AlertFullCallback {
+            override fun okAlert() {
+                val intent = Intent(activity.context, CWCashDepositActivity::class.java).putExtra("payType", payType).putExtra("auctionItemID", car.auctionItemID)
+                Utils.startIntent(activity.context, intent, ValueConst.ACTIVITY_CODES.RECHARGE)
+            }
+
+            override fun cancelAlert() {}
+        })
     }
 
     override fun onFinish() {
